Past-session rows tie their translated labels to each bind instead of to the row. Every bind leaves another subscription behind until the row detaches. A row that is detached and then attached again without a new bind has lost its subscriptions for good, so a pending "session started" or "free" label never appears. Until a label arrives, a recycled row also keeps showing the previous session's date or price. Each row should hold a small, fixed number of label subscriptions, get them back on reattachment, and never show another session's texts. While a label is missing, show the date without it and leave a free price empty.

At present `bind` asks `localisationService` for `R.string.session_started` on every call, and for `R.string.free` as well when `item.totalCost == 0.0`. Each call adds a new subscription to `compositeDisposable`, and `bind` never takes the older ones out. The only thing that empties the container is the attach-event handler, and it does so only when the view is no longer attached.

The underlying mistake is one of ownership. The two labels do not depend on the session at all, because "free" is the same word for every item. The code nevertheless captures the item inside each callback and then needs `this.item === item` to throw away results that arrive for an earlier item. If the label belongs to the row instead, one subscription per label serves every session the row ever displays, and that check has nothing left to protect.

The second consequence is the detach path. The handler clears the subscriptions when the row is detached but does nothing when it is attached. `RecyclerView` can keep a detached row in its view cache and attach it again without binding it. Such a row returns with an empty `compositeDisposable`. If its label had not arrived before the detach, nothing is left that could deliver it.

There is a less obvious version of the same problem. The attach events pass through `observeOn(AndroidSchedulers.mainThread())`, so the handler runs somewhat after the event itself. A row can be detached, then bound to a new session ahead of time while still off screen, and only then does the handler run. It sees a detached view and clears the subscriptions that the new bind has just made. The later attach event does not restore them.

The third consequence is what the user sees. `dateText` is written only inside the callback, and so is `priceText` for a free session. Until the label comes, a recycled row keeps the text of whatever it showed before. The date of one session can therefore stand beside the address and energy of another. If the label never comes, for the reasons above, the wrong text stays.

I considered simply calling `compositeDisposable.clear()` at the start of `bind`. That stops the build-up, but it leaves the reattachment gap and the stale texts as they are. It also subscribes again on every bind for words the row has already received. Keeping the latest label in the binder solves all three problems with one idea, so I prefer it.

So the binder gets two nullable fields, `sessionStartedLabel` and `freeLabel`, and one function, `subscribeToLabels`, that fills the container with exactly two subscriptions when it is empty. Each callback stores its text and redraws the part that depends on it. `showDate` and `showPrice` draw from the current item and the current labels, and `bind` calls them too. A text is then correct whichever of the two changes last.

I use `compositeDisposable.size() == 0` as the sign that the row has to subscribe. `CompositeDisposable` keeps an entry until it is removed or cleared, even if the source behind it has already completed. The count is therefore zero before the first call and after a clear, and two otherwise. A separate boolean would have to be kept in step with the container for no gain.

Take a row that shows a session costing 12.0 and is then bound to one with `totalCost` 0.0 before the label arrives. Under the present lines `priceText` keeps the formatted 12.0 until the callback runs. Under the new lines `showPrice` writes `freeLabel.orEmpty()` during the bind. That is the translated word if the row already has it, and an empty text otherwise. A total of 0.001 still goes to `priceFormatter`, because the comparison with 0.0 stays exact.

For the counts, take ten consecutive binds of free sessions with no detach between them. Today the container ends up with twenty subscriptions, and with the new code it holds two. The price is that a row bound once to a paid session now holds two subscriptions where it held one, because I subscribe to both labels regardless of the cost. I accept that, since a fixed set is far easier to reason about than one that depends on the item.

The date needs a decision for the time before the first label. I draw the formatted date alone, because it is useful by itself and certainly belongs to the right session. Once the label is known, the result is again label, space and date in the same order as now. I call `toZonedLocalizedDateTime` each time the text is drawn, so a label that arrives later is again paired with a freshly formatted date, as happens in the callback today.

The order inside `bind` matters a little. `this.item` is set first, then `subscribeToLabels` runs, then the texts are drawn. Whether `bindTranslation` may call back at once is something I still have to check, but this order is safe either way. An immediate callback draws the new item, and a later one redraws it. On attachment before any bind the item is null, so both drawing functions return without touching the views and the labels are simply kept.

The handler keeps asking `isAttachedToWindow` instead of relying on the kind of event, since the delay means the state may have changed by then. A quick detach and reattach therefore finds the view attached both times, and `subscribeToLabels` does nothing because the container is still full. A callback that slips through after a clear does no harm, because it only stores a word that is valid for any session. Nothing changes for the generated factory, which still passes the presenter provider, the localisation service and the two formatters.

A test should use a fake localisation service that holds its callbacks back. It should bind two sessions in a row and check that two subscriptions exist, that the date belongs to the second session, and that a free price is empty before the label and correct after it. A second test should detach the row, let the main looper run, attach it again without a bind, and then deliver the labels. A third should bind while the view is detached and the handler has yet to run, because that is the ordering most easily broken again.

@@ -3,8 +3,10 @@
  * hangs a ViewBinder on the view's tag, and render reuses that binder to fill the row for each
  * item. The binder finds its child views and forwards row clicks to a presenter taken from the
  * provider. It shows date, charging type with address, energy, price, a coupon icon, and bold text
- * for unseen sessions. Translated strings arrive through LocalisationService callbacks whose
- * subscriptions sit in a CompositeDisposable that is cleared when the row's parent view detaches.
+ * for unseen sessions. Translated labels belong to the row and not to the item: each row holds one
+ * LocalisationService subscription per label, keeps the latest text it received and draws its
+ * current item with it. The subscriptions are cleared when the row's parent view detaches and are
+ * made again when it is reattached or bound.
  */
 package com.nordanex.thor.screens.session.list
 
@@ -57,10 +59,14 @@
     override fun layoutRes() = R.layout.list_item_past_session
 
     /**
-     * Inner class so bind can use the renderer's localisationService and formatters.
+     * Inner class so the binder can use the renderer's localisationService and formatters.
      */
     inner class ViewBinder constructor(itemView: View, presenter: PastSessionsPresenter) {
 
+        /**
+         * Holds the label subscriptions of this row, either all of them or none, so an empty
+         * container means that the row has to subscribe.
+         */
         private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
         @BindView(hr.petrol.onecharge.R.id.tv_date)
@@ -82,21 +88,36 @@
         lateinit var energyView: TextView
 
         /**
-         * The most recently bound item; the click handler and late translation callbacks compare
-         * against it.
+         * The most recently bound item; the click handler passes it on and arriving labels are
+         * drawn for it.
          */
         private var item: PastSessionRecyclerItem? = null
+
+        /**
+         * The latest translation of the text in front of the date; null until the first one
+         * arrives. It survives rebinding and detaching, since it is the same for every item.
+         */
+        private var sessionStartedLabel: String? = null
+
+        /**
+         * The latest translation of the text shown instead of a price of 0.0; null until the first
+         * one arrives.
+         */
+        private var freeLabel: String? = null
 
         init {
             // Must run before the next statement, since reading parentView before it is bound
             // throws for an uninitialised lateinit.
             ButterKnife.bind(this, itemView)
-            // Drop pending translation subscriptions once the row is detached
+            // Drop the label subscriptions once the row is detached and restore them when it comes
+            // back, because a row can be reattached without another bind.
             RxView.attachEvents(parentView).observeOn(AndroidSchedulers.mainThread()).subscribe { viewAttachEvent ->
                 val view = viewAttachEvent.view()
-                // Attach events fire on both attach and detach; this check lets only a detach
-                // clear the subscriptions.
-                if (!view.isAttachedToWindow) {
+                // Attach events fire on both attach and detach and are handled with a delay, so the
+                // current state of the view decides.
+                if (view.isAttachedToWindow) {
+                    subscribeToLabels()
+                } else {
                     compositeDisposable.clear()
                 }
             }
@@ -109,9 +130,10 @@
 
         fun bind(item: PastSessionRecyclerItem) {
             this.item = item
-            // Each bind adds new translation subscriptions without removing the old ones, and they
-            // build up until the row detaches; a late result from an earlier bind is ignored.
-            compositeDisposable.add(localisationService.bindTranslation(R.string.session_started) { sessionStarted -> if (this.item === item) dateText.text = sessionStarted + " " + toZonedLocalizedDateTime(item.connectedFrom, FormatStyle.SHORT) })
+            subscribeToLabels()
+            // Date and price are always drawn here, with the labels known so far, so that a recycled
+            // row keeps no text of its previous item.
+            showDate()
             couponImage.visibilityFromBoolean(item.couponUsed)
             val chargingType = item.chargingType
             // A null chargingType gives empty text; a null address gives "/", so type "AC" with no
@@ -119,13 +141,7 @@
             chargingTypeAndAddressText.text = chargingType?.run { this.name + ", " + (item.address?.simplified ?: "/") } ?: ""
             energyView.text = unitFormatter.capacityToString(item.energyConsumed.toFloat())
 
-            // Exact comparison: only a total of exactly 0.0 shows the translated free label, while
-            // 0.001 goes through priceFormatter.
-            if (item.totalCost == 0.0) {
-                compositeDisposable.add(localisationService.bindTranslation(R.string.free) { if (this.item === item) priceText.text = it })
-            } else {
-                priceText.text = priceFormatter.format(item.totalCost)
-            }
+            showPrice()
 
             // Both branches set the style because recycled rows keep the previous item's typeface;
             // the null typeface keeps the default family.
@@ -138,5 +154,46 @@
             }
         }
 
+        /**
+         * Subscribes to every label the row needs, unless it is subscribed already. Each arriving
+         * label is kept and drawn for whichever item is bound at that moment.
+         */
+        private fun subscribeToLabels() {
+            if (compositeDisposable.size() != 0) {
+                return
+            }
+            compositeDisposable.add(localisationService.bindTranslation(R.string.session_started) {
+                sessionStartedLabel = it
+                showDate()
+            })
+            compositeDisposable.add(localisationService.bindTranslation(R.string.free) {
+                freeLabel = it
+                showPrice()
+            })
+        }
+
+        /**
+         * Shows the start of the current item, without a label as long as none has arrived.
+         */
+        private fun showDate() {
+            val item = this.item ?: return
+            val label = sessionStartedLabel
+            val prefix = if (label == null) "" else label + " "
+            dateText.text = prefix + toZonedLocalizedDateTime(item.connectedFrom, FormatStyle.SHORT)
+        }
+
+        /**
+         * Shows the price of the current item. Exact comparison: only a total of exactly 0.0 shows
+         * the free label, or nothing until it arrives, while 0.001 goes through priceFormatter.
+         */
+        private fun showPrice() {
+            val item = this.item ?: return
+            if (item.totalCost == 0.0) {
+                priceText.text = freeLabel.orEmpty()
+            } else {
+                priceText.text = priceFormatter.format(item.totalCost)
+            }
+        }
+
     }
 }
